The solid border provider for tables can only draw every border the same way: cell grid lines, the outer frame of the table and the divider under the header all share one thickness and one color. Any table that wants a light inner grid inside a stronger frame, or a heavier line under the header, has to subclass the provider and override several methods, and even then it can only change thicknesses, not colors. The provider should let callers style cell borders, outer table borders and the header divider separately. Existing constructors must keep producing exactly the uniform look they produce today.

Today the provider keeps two fields, borderColor and borderThickness, and every border kind reads from them. The vertical and horizontal cell borders build a plain View filled with borderColor. The outer table borders and the header divider have no look of their own: createVerticalTableBorder and createHorizontalTableBorder call the matching cell border method, createHeaderDivider calls createHorizontalCellBorder, and all five thickness getters return borderThickness. The comments say so plainly. Table borders look the same as cell borders, and the header divider is the same solid line as the row borders.

The interface already treats these as three separate roles. It has distinct factory and thickness methods for table borders, cell borders and the header divider. The table layout can already place and size each role independently, but this implementation folds them back into one style. The table presenters in the app work around this by subclassing the provider and overriding getVerticalCellBorderThickness, getVerticalTableBorderThickness and getHorizontalTableBorderThickness. That shows a real need for different thicknesses per role. Color cannot be varied that way without also overriding the create methods, because the color lives in a private field.

I want the provider itself to carry three styles: one for cell borders, one for the outer table frame and one for the header divider, each with a thickness and a color. I am adding four fields, tableBorderColor, tableBorderThickness, headerDividerColor and headerDividerThickness, next to the existing two. I am keeping the names borderColor and borderThickness for the cell style, so the cell methods stay as they are in meaning, and I am narrowing their doc comments to say they describe the borders between cells.

For construction I am adding a six-argument constructor taking cell thickness and color, table thickness and color, and header divider thickness and color, in that order. The existing two-argument constructor becomes a thin delegate that passes its thickness and color three times. The Context constructor already chains to the two-argument one, so its 1dp-at-least-1px black default reaches all three roles unchanged. Subclasses that call either existing constructor through super keep compiling and keep the uniform look.

I considered a builder or setters instead. The fields are set once and never change, every other part of the class is configured only through constructors, and a mutable provider would raise the question of what happens to views already created. A plain constructor matches the existing style. I also considered letting table borders keep delegating to the cell create methods and only varying the thickness. That would leave the color gap open, and color is the part subclasses cannot reach today.

The view creation is now a single private static helper, createSolidView, that takes a context and a color and returns a new View with that background. All five create methods call it with the color for their role. The comment explaining why a fresh View is built on every call, because an Android View can have only one parent, moves onto that helper, since it is now the one place this happens. The table border methods stop delegating to the cell border methods. I am rewriting the comment that claims they look the same so it says which style they use. The header divider gets the same treatment.

One behavioral consequence is worth weighing. Before, a subclass that overrode createVerticalCellBorder also changed the outer vertical table border, because of the delegation. After, it would not. The subclasses I know of override only thickness getters, never the create methods, so this probably affects nobody. It is also the more honest contract, because each interface method now stands on its own. Those subclasses' overrides of getVerticalTableBorderThickness and the others still win over the new fields, so their output is unchanged.

The zero-thickness note from the old two-argument constructor still holds, and I am moving it into the six-argument constructor, where every field is now assigned. A thickness of 0 in any role still creates views, but they are laid out with zero size. I am not adding validation for negative values. The current constructor accepts them silently, and rejecting them now would change what existing callers get.

As a worked example, take new SolidTableBorderProvider(2, Color.RED). Under the present code, every getter returns 2 and every created View has a red background. Under the new code, that constructor forwards (2, RED, 2, RED, 2, RED), so borderThickness, tableBorderThickness and headerDividerThickness are all 2 and all three colors are red. Every getter still returns 2 and every View is still red.

Now take new SolidTableBorderProvider(1, Color.LTGRAY, 3, Color.BLACK, 2, Color.BLACK), which could not be expressed before. getVerticalCellBorderThickness and getHorizontalCellBorderThickness return 1, and their Views are light grey. getVerticalTableBorderThickness and getHorizontalTableBorderThickness return 3, and their Views are black. getHeaderDividerThickness returns 2, and createHeaderDivider yields a black View. Previously the closest a caller could get was overriding the table thickness getters, still with grey frame lines.

The class comment's phrase about a border of a particular color and thickness is still broadly accurate, since each role is a solid line of one color and thickness, so I am leaving it. The doc on createVerticalTableBorder, which says it returns a View with the border color, I am adjusting to say the table border color.

A test should pin down three things. First, the two-argument and Context constructors give identical thicknesses for all five getters and identical background colors for all five create methods. Second, the six-argument constructor routes each argument to exactly its own role, with no crossover between the cell, table and header values. Third, each create call returns a distinct View instance, so the same border view is never added to two parents.

@@ -14,11 +14,23 @@
  */
 public class SolidTableBorderProvider implements TableBorderProvider {
 
-  /** Color of the border. */
+  /** Color of the borders between cells. */
   private int borderColor;
 
-  /** Pixel thickness for the border. */
+  /** Pixel thickness for the borders between cells. */
   private int borderThickness;
+
+  /** Color of the outer borders around the whole table. */
+  private int tableBorderColor;
+
+  /** Pixel thickness for the outer borders around the whole table. */
+  private int tableBorderThickness;
+
+  /** Color of the divider between the header row and the body. */
+  private int headerDividerColor;
+
+  /** Pixel thickness for the divider between the header row and the body. */
+  private int headerDividerThickness;
 
   /** Sometimes useful as a default border color for tables. */
   private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#000000");
@@ -38,49 +50,72 @@
   }
 
   /**
+   * Creates a provider that draws every kind of border with the same thickness and color.
+   *
    * @param borderThicknessPx  The desired border thickness in explicit pixels,
    *     or zero if the border should be invisible.
    * @param borderColor The color of the border.
    */
   public SolidTableBorderProvider(int borderThicknessPx, int borderColor) {
-    // One thickness is reported for every kind of border. A thickness of 0 still creates the
-    // views, but they are laid out with zero size.
-    this.borderThickness = borderThicknessPx;
-    this.borderColor = borderColor;
+    // One thickness and color are used for every kind of border.
+    this(borderThicknessPx, borderColor, borderThicknessPx, borderColor, borderThicknessPx,
+        borderColor);
   }
 
   /**
-   * Creates views by simply returning a plain Android {@link View} with the border
+   * Creates a provider that styles the cell borders, the outer table borders and the header
+   * divider independently, for example a thin grey grid inside a heavier black frame.
+   *
+   * @param cellBorderThicknessPx The thickness of borders between cells in explicit pixels,
+   *     or zero if they should be invisible.
+   * @param cellBorderColor The color of borders between cells.
+   * @param tableBorderThicknessPx The thickness of the outer table borders in explicit pixels,
+   *     or zero if they should be invisible.
+   * @param tableBorderColor The color of the outer table borders.
+   * @param headerDividerThicknessPx The thickness of the header divider in explicit pixels,
+   *     or zero if it should be invisible.
+   * @param headerDividerColor The color of the header divider.
+   */
+  public SolidTableBorderProvider(int cellBorderThicknessPx, int cellBorderColor,
+      int tableBorderThicknessPx, int tableBorderColor,
+      int headerDividerThicknessPx, int headerDividerColor) {
+    // A thickness of 0 still creates the views, but they are laid out with zero size.
+    this.borderThickness = cellBorderThicknessPx;
+    this.borderColor = cellBorderColor;
+    this.tableBorderThickness = tableBorderThicknessPx;
+    this.tableBorderColor = tableBorderColor;
+    this.headerDividerThickness = headerDividerThicknessPx;
+    this.headerDividerColor = headerDividerColor;
+  }
+
+  /**
+   * Creates views by simply returning a plain Android {@link View} with the table border
    * color.
    */
   @Override
   public View createVerticalTableBorder(Context context) {
-    // Table borders look the same as cell borders; only their placement differs.
-    return createVerticalCellBorder(context);
+    // Table borders use their own style, which may differ from the cell borders.
+    return createSolidView(context, tableBorderColor);
   }
 
   @Override
   public int getVerticalTableBorderThickness(Context context) {
-    return borderThickness;
+    return tableBorderThickness;
   }
 
   @Override
   public View createHorizontalTableBorder(Context context) {
-    return createHorizontalCellBorder(context);
+    return createSolidView(context, tableBorderColor);
   }
 
   @Override
   public int getHorizontalTableBorderThickness(Context context) {
-    return borderThickness;
+    return tableBorderThickness;
   }
 
   @Override
   public View createVerticalCellBorder(Context context) {
-    // A new View is made on each call because an Android View can have only one parent, and every
-    // border slot needs its own.
-    View verticalSeparator = new View(context);
-    verticalSeparator.setBackgroundColor(borderColor);
-    return verticalSeparator;
+    return createSolidView(context, borderColor);
   }
 
   @Override
@@ -90,9 +125,7 @@
 
   @Override
   public View createHorizontalCellBorder(Context context) {
-    View horizontalSeparator = new View(context);
-    horizontalSeparator.setBackgroundColor(borderColor);
-    return horizontalSeparator;
+    return createSolidView(context, borderColor);
   }
 
   @Override
@@ -102,12 +135,21 @@
 
   @Override
   public View createHeaderDivider(Context context) {
-    // The header divider is the same solid line as the borders between rows.
-    return createHorizontalCellBorder(context);
+    // The header divider is a solid line in its own style, which may differ from the row borders.
+    return createSolidView(context, headerDividerColor);
   }
 
   @Override
   public int getHeaderDividerThickness(Context context) {
-    return borderThickness;
+    return headerDividerThickness;
+  }
+
+  /** Creates a plain Android {@link View} filled with the given color. */
+  private static View createSolidView(Context context, int color) {
+    // A new View is made on each call because an Android View can have only one parent, and every
+    // border slot needs its own.
+    View separator = new View(context);
+    separator.setBackgroundColor(color);
+    return separator;
   }
 }
